A page class that cannot be created crashes the login screen. The page factory already prints the reflection error and returns nothing, but every caller hands that empty result straight to a fragment transaction. A page switch to a class with no usable constructor, or to no class at all, should leave the current page in place. The delayed forced switch to the selection page should do the same. If the opening page itself cannot be built on a fresh start, the screen should close rather than crash or sit empty, and it should not count as the first launch.

The screen builds every page through createFragment. It calls newInstance on the given class, fills a bundle with the session id and the portrait flag, and catches InstantiationException and IllegalAccessException. In those two cases it prints the trace and returns null. That looks like a deliberate choice to make a bad page class non-fatal. None of the three places that use the result honour it. addFragment passes the result straight into add, navigateTo passes it into replace, and the runnable in forceFirstLogin passes it into replace with commitAllowingStateLoss. A null fragment in a transaction probably fails inside the fragment manager with a NullPointerException. So the careful catch only moves the crash a few lines further on.

There is a second gap in the same function. If navigateTo receives a null class, fragmentClass.newInstance() throws a NullPointerException. Neither catch clause covers it, so navigateTo(null, args) crashes before reaching the transaction. Since navigateTo is the public PageNavigator entry that pages use to move on, it is where bad input most plausibly arrives.

The cost differs by caller. In navigateTo, a failure should simply leave the user on the page they are on. That page is still intact and usable. In forceFirstLogin the failure is worse than it looks. The try around the method body only covers posting the runnable, and the replace runs later inside run(). The javadoc's claim that exceptions are only logged therefore does not hold for that crash. In onCreate the opening page is the only content of the frame. If it cannot be created on a fresh start, the screen has nothing to show.

I keep the null-on-failure contract of createFragment and make each caller check it. I could instead make createFragment throw and catch at each site. That would undo the evident intent of the existing catches, and the callers would need more code, not less. I also consider falling back to LoginSelectFragment when another page fails, but that can fail for the same reason and hides the real error. The trace is already printed, so a quiet "nothing changes" is enough for the switch paths. createFragment also gains an early null return for a null class, so both kinds of bad input end up in the same place. The bundle is only touched after newInstance succeeds, so a caller's bundle stays unchanged on failure. The updated doc comment says so.

For the opening page, addFragment now returns whether it added anything. The four show methods return true when saved state exists, because the restored page comes back on its own. Otherwise they return what addFragment reports. onCreate collects that into one flag across the prefixed-package branch and the four history branches. If the flag is false, it calls finish() and returns. That matches the early isFinishing() return at the top of onCreate, which also skips the first-launch report and FwEventRegistry.register. onDestroy already unregisters in that case, so the code already relies on unregistering an object that never registered being harmless.

Skipping the first-launch block matters. If a screen that never showed a page still wrote "true" under the first-launch key, the report would be lost for good. With the early return, the stored value stays "false", and the report goes out the next time a page actually shows.

Take a fresh start with an empty history, and suppose LoginSelectFragment cannot be instantiated. Today the trace prints, add receives null, and onCreate throws. The activity crashes before reporting or registering. With the change, the trace prints, showAccountLogin returns false, the screen finishes, and KeyProvider still holds "false". For navigateTo with an abstract page class, today's path is an InstantiationException trace followed by a crash in replace. With the change, the trace prints and navigateTo returns without starting a transaction. For navigateTo(null, args), today it crashes in newInstance. With the change, it returns null quietly and the current page stays.

In forceFirstLogin the runnable now creates the page first. It returns early if the page is null, and only then runs the replace with commitAllowingStateLoss. The existing comment about state loss stays next to that call. The isFinishing() guard comes before creation, so a finishing screen still takes no page. A stopped one still takes it, as the javadoc says. I reword the javadoc so it says exceptions are logged only while posting, and that a selection page which cannot be created leaves the current page showing.

Callers that pass valid page classes see nothing new. The same fragments are added and replaced with the same arguments and the same commit calls. navigateTo keeps its void signature from PageNavigator. The show methods and addFragment are private, so their new boolean results affect no other file. A test that obtains the screen through a normal login flow still gets a screen showing its first page.

Tests should pin down three cases. navigateTo with an abstract BaseFragment subclass leaves the current fragment in the container. navigateTo with a null class does not throw. A fresh start whose opening page cannot be created ends with the activity finishing and the first-launch key still "false". A fourth case could post the forced event with a failing selection page and check that the existing page survives the 300 ms delay.

@@ -69,8 +69,9 @@
         }
         // Packages with the YY prefix always get the token login page and skip the history check.
         // A screen recreated from saved state gets its page back from it, so none is added then.
+        boolean pageShown;
         if (PrefixUtils.isYyPrefixed(session.getAppData().packageName)) {
-            showTokenLogin(savedInstanceState);
+            pageShown = showTokenLogin(savedInstanceState);
         } else {
             // Picks the page from the current history entry. Account or IMEI logins get
             // AccountLoginFragment, and phone or auto-grabbed phone logins get PhoneLoginFragment.
@@ -79,15 +80,22 @@
             if (state.current != null) {
                 JLoginHistoryItem last = state.current;
                 if (last.loginType == LoginType.LoginType_Account.getValue() || last.loginType == LoginType.LoginType_IMEI.getValue()) {
-                    showQuickLogin(savedInstanceState);
+                    pageShown = showQuickLogin(savedInstanceState);
                 } else if (last.loginType == LoginType.LoginType_Phone.getValue() || last.loginType == LoginType.LoginType_AutoGrabPhone.getValue()) {
-                    showPhoneLogin(savedInstanceState);
+                    pageShown = showPhoneLogin(savedInstanceState);
                 } else {
-                    showAccountLogin(savedInstanceState);
+                    pageShown = showAccountLogin(savedInstanceState);
                 }
             } else {
-                showAccountLogin(savedInstanceState);
-            }
+                pageShown = showAccountLogin(savedInstanceState);
+            }
+        }
+        // When the opening page cannot be created the frame would stay empty, so the screen
+        // closes instead. As with the early return above, no first-launch report is sent and no
+        // registration happens, so the report still goes out once a page really shows.
+        if (!pageShown) {
+            finish();
+            return;
         }
         // The first-launch flag is stored as text, defaults to false and is compared ignoring
         // case. The report is sent once, then true is written so later launches skip it.
@@ -114,28 +122,36 @@
         FwEventRegistry.unregister(this);
     }
 
-    private void showTokenLogin(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            addFragment(LoginFragment.class);
-        }
-    }
-
-    private void showQuickLogin(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            addFragment(AccountLoginFragment.class);
-        }
-    }
-
-    private void showAccountLogin(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            addFragment(LoginSelectFragment.class);
-        }
-    }
-
-    private void showPhoneLogin(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            addFragment(PhoneLoginFragment.class);
-        }
+    /**
+     * The show methods return false only when a fresh start needed a page and it could not be
+     * created. With saved state the page comes back on its own, so they return true.
+     */
+    private boolean showTokenLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return addFragment(LoginFragment.class);
+        }
+        return true;
+    }
+
+    private boolean showQuickLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return addFragment(AccountLoginFragment.class);
+        }
+        return true;
+    }
+
+    private boolean showAccountLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return addFragment(LoginSelectFragment.class);
+        }
+        return true;
+    }
+
+    private boolean showPhoneLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return addFragment(PhoneLoginFragment.class);
+        }
+        return true;
     }
 
     private LoginLayout createLayout() {
@@ -158,21 +174,29 @@
 
     /**
      * Adds to the container rather than replacing. The show methods call it only when there is no
-     * saved state, and later pages go through navigateTo, which replaces.
-     */
-    private void addFragment(Class<? extends BaseFragment> fragmentClass) {
+     * saved state, and later pages go through navigateTo, which replaces. Returns false, and adds
+     * nothing, when the page cannot be created.
+     */
+    private boolean addFragment(Class<? extends BaseFragment> fragmentClass) {
+        Fragment fragment = createFragment(fragmentClass, null);
+        if (fragment == null) {
+            return false;
+        }
         getFragmentManager().beginTransaction()
-                .add(getContainerId(),
-                        createFragment(fragmentClass, null)
-                ).commit();
+                .add(getContainerId(), fragment).commit();
+        return true;
     }
 
     /**
      * Creates the page by reflection and puts the session id and portrait flag into the given
      * bundle, or into a new one. A caller's bundle is changed in place. A reflection failure
-     * prints the trace and returns null.
+     * prints the trace and returns null, and a null class returns null. In both cases the bundle
+     * is left untouched, and callers must not put the null result into a transaction.
      */
     private Fragment createFragment(Class<? extends BaseFragment> fragmentClass, Bundle bundle) {
+        if (fragmentClass == null) {
+            return null;
+        }
         try {
             Fragment fragment = fragmentClass.newInstance();
             if (bundle == null) bundle = new Bundle();
@@ -190,7 +214,12 @@
 
     @Override
     public void navigateTo(Class<? extends BaseFragment> pageClass, Bundle args) {
-        getFragmentManager().beginTransaction().replace(getContainerId(), createFragment(pageClass, args)).commit();
+        // A page class that is null or cannot be created leaves the current page in place.
+        Fragment page = createFragment(pageClass, args);
+        if (page == null) {
+            return;
+        }
+        getFragmentManager().beginTransaction().replace(getContainerId(), page).commit();
     }
 
     @Override
@@ -209,8 +238,9 @@
 
     /**
      * After a 300 ms delay, replaces whatever page is showing with the selection page. YY-prefixed
-     * packages stay on their token page. Exceptions are only logged. A screen finishing by then
-     * takes no page, and one stopped (its state saved) still takes it.
+     * packages stay on their token page. Exceptions while posting are only logged. A screen
+     * finishing by then takes no page, and one stopped (its state saved) still takes it. If the
+     * selection page cannot be created, the current page stays.
      */
     @FwEventAnnotation(event = "forceChanceFirstLogin", thread = 1)
     public void forceFirstLogin(final EventCenter.Event eventData) {
@@ -219,10 +249,14 @@
                 TaskScheduler.getInstance().postDelayed(1, new Runnable() {
                     public void run() {
                         if (!isFinishing()) {
+                            Fragment page = createFragment(LoginSelectFragment.class, null);
+                            if (page == null) {
+                                return;
+                            }
                             // commitAllowingStateLoss lets the swap go through even after state
                             // was saved. A swap made that late is not in the saved state if the
                             // screen is later restored.
-                            getFragmentManager().beginTransaction().replace(getContainerId(), createFragment(LoginSelectFragment.class, null)).commitAllowingStateLoss();
+                            getFragmentManager().beginTransaction().replace(getContainerId(), page).commitAllowingStateLoss();
                         }
                     }
                 }, 300L);
